The fake Downloads folder in the modpack install tests does not behave like a real browser's. The "browser" writes the manual download straight under its final name, so Rebase can see and take a half-written jar. Nothing checks that Rebase waits for a save that is still in progress. Each test also leaves its temporary home folder behind.

Wanted: saves made the way a browser makes them, meaning a partial file that is renamed once complete. A case should show that an unfinished download is not taken. The temporary home should go when a test ends.

The tests point `user.home` at a fresh temporary directory with a `Downloads` folder inside, so anything Rebase does with the user's downloads happens there. In `aFileToFetchByHandGoesThroughTheBrowser` the test clicks "Open" on the manual downloads popup and takes the last browsed URL. It then fetches the URL with `BROWSER` and writes the body with one `Files.write` to `downloads.resolve("secret-caves-1.4.jar")`. The trailing comment calls this "the browser saves it".

That is not how a browser saves. `Files.write` creates the final file first and fills it afterwards. Anything that watches or polls `Downloads` for `secret-caves-1.4.jar` can find the name while the bytes are still arriving. It could copy a truncated jar to the server, and that would make the test flaky for reasons unrelated to the product. A real browser writes to a partial name, for example `secret-caves-1.4.jar.crdownload`, and renames the file once it is complete. The final name only appears when the content is whole. The test should do the same, so the final name appears atomically with complete content.

The same gap means nothing pins down the behaviour that matters to users. While the browser is still saving, Rebase must not take the partial file or treat the download as resolved. The present test cannot tell an install that waits from one that grabs the first matching file it sees. I want a case that leaves the download half-saved for a while and asserts the install has not gone ahead. Then it completes the save and expects the install to continue.

I'll split the simulated save into two steps. `browserStartsSaving(name)` fetches `browsed().getLast()` the same way the current line does and writes the bytes to `name + ".crdownload"` in `downloads`. It returns that partial path. `browserFinishesSaving(partial, name)` moves the partial file onto the final name with `StandardCopyOption.ATOMIC_MOVE`, which is what a browser's rename amounts to. Both files are in the same directory, so the atomic move is always possible. The existing test calls both steps in a row. It keeps the "the browser saves it" comment and every assertion it already has: the toast, the resolution naming `secret-caves-1.4.jar`, and the jar being gone from Downloads afterwards.

I considered renaming in one helper and asserting on the partial file's absence in the existing test. That would not exercise the waiting behaviour at all. Two steps let the new test sit between them. I also considered `.part`, the other common partial suffix, but one realistic suffix is enough to keep the final name hidden. The point is that the watched name never shows partial content.

The new test, `aDownloadStillBeingSavedIsNotTakenYet`, reuses `pipeDreamsWithItsFileToFetchByHand`, clicks "Open", and starts the save. It then expects the "Server Survival Is Being Reinstalled With The Modpack." toast not to appear within 3 seconds. This uses the `assertThrows(AssertionError.class, () -> beldavex.rebase.UiDriver.until(..., timeout))` form that `aNewServerNamedLikeAnOwnedOneLeavesThatOneAlone` already uses. It asserts the partial file is still there, since Rebase must leave the browser's working file alone. Then it finishes the save and waits for the toast. Three seconds is long enough for a polling watcher to have noticed a wrongly matched file, and short enough to keep the suite quick. The positive wait afterwards shows the install resumes once the file is complete.

Here is one concrete case. Today, after "Open", the folder briefly holds `Downloads/secret-caves-1.4.jar` at its final name, growing from zero bytes. Under the new helpers it first holds `Downloads/secret-caves-1.4.jar.crdownload`, and the full `secret-caves-1.4.jar` appears in a single rename. In the new test, nothing named `secret-caves-1.4.jar` exists during the three-second window. An install that only matches the expected file name therefore has nothing to take, and the toast must not show.

The temporary home is the other half of the fixture. `downloadsFolder` creates it with `Files.createTempDirectory("home")`. `homeBack` only restores `user.home` from `HOME`, so every test leaves a `home…` directory in the system temp folder. Some also leave a jar or a partial file in it. I'll keep the created directory in a `home` field and delete it in `homeBack` with `FileUtils.deleteDirectory`, which the SSH test already calls on a `Path`. `user.home` is restored first, so a failed delete cannot leave the property pointing at a half-removed folder. A null check covers the case where `createTempDirectory` itself failed and `home` was never set. `homeBack` now declares `throws Exception`, as the other methods here do. JUnit accepts that in an `@AfterEach` method.

The only new import is `java.nio.file.StandardCopyOption`. The helpers keep the file's existing fully qualified `java.net.http` style rather than adding imports for it. No other test changes: `cancellingTheManualDownloadsStopsTheInstall` never saves anything, and the remaining tests do not touch `downloads`. The new test goes directly before the cancelling test, so the two manual-download outcomes sit together.

@@ -15,6 +15,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import static beldavex.rebase.UiDriver.*;
@@ -25,18 +26,22 @@
 
 class ModpackInstallTest extends ResourcesUiBase {
     private static final String HOME = System.getProperty("user.home");
+    private Path home;
     private Path downloads;
 
     /** The user's Downloads folder (where the browser saves) is a temporary one. */
     @BeforeEach
     void downloadsFolder() throws Exception {
-        Path home = Files.createTempDirectory("home");
+        home = Files.createTempDirectory("home");
         downloads = Files.createDirectories(home.resolve("Downloads"));
         System.setProperty("user.home", home.toString());
     }
 
     @AfterEach
-    void homeBack() { System.setProperty("user.home", HOME); }
+    void homeBack() throws Exception {
+        System.setProperty("user.home", HOME);
+        if (home != null) FileUtils.deleteDirectory(home); // the temporary home, with whatever the browser left in Downloads
+    }
 
     /** Home, Resources, the target (and provider), then Install on the pack's first version. */
     private void install(String target, String provider, String pack) throws Exception {
@@ -151,17 +156,42 @@
         until(() -> !findAll(PopupWidget.class, p -> p.getTitle().equals("Manual Downloads Required") && p.isVisible()).isEmpty());
     }
 
+    /** The browser saves what it was last sent to as browsers do: into a partial file, renamed once complete. */
+    private Path browserStartsSaving(String name) throws Exception {
+        String page = browsed().getLast();
+        Path partial = downloads.resolve(name + ".crdownload");
+        Files.write(partial, BROWSER.send(java.net.http.HttpRequest.newBuilder(java.net.URI.create(page)).build(),
+                java.net.http.HttpResponse.BodyHandlers.ofByteArray()).body());
+        return partial;
+    }
+
+    /** The download is complete: its final name appears at once, never half-written. */
+    private void browserFinishesSaving(Path partial, String name) throws Exception {
+        Files.move(partial, downloads.resolve(name), StandardCopyOption.ATOMIC_MOVE);
+    }
+
     @Test
     void aFileToFetchByHandGoesThroughTheBrowser() throws Exception {
         pipeDreamsWithItsFileToFetchByHand();
         click(hinted("Open"));
-        String page = browsed().getLast();
-        Files.write(downloads.resolve("secret-caves-1.4.jar"), BROWSER.send(java.net.http.HttpRequest.newBuilder(java.net.URI.create(page)).build(),
-                java.net.http.HttpResponse.BodyHandlers.ofByteArray()).body()); // the browser saves it
+        browserFinishesSaving(browserStartsSaving("secret-caves-1.4.jar"), "secret-caves-1.4.jar"); // the browser saves it
         until(() -> toast("Server Survival Is Being Reinstalled With The Modpack."));
         String resolution = join(api().getFileContent(survival(), "/.beldavex/modpack-resolutions/current"));
         assertTrue(join(api().getFileContent(survival(), "/.beldavex/modpack-resolutions/" + resolution + "/resolutions.json")).contains("secret-caves-1.4.jar"));
         assertFalse(Files.exists(downloads.resolve("secret-caves-1.4.jar")), "taken from Downloads");
+    }
+
+    @Test
+    void aDownloadStillBeingSavedIsNotTakenYet() throws Exception {
+        pipeDreamsWithItsFileToFetchByHand();
+        click(hinted("Open"));
+        Path partial = browserStartsSaving("secret-caves-1.4.jar");
+        // while the browser is still saving, the install waits
+        assertThrows(AssertionError.class, () -> beldavex.rebase.UiDriver.until(() -> toast("Server Survival Is Being Reinstalled With The Modpack."), 3_000));
+        assertTrue(Files.exists(partial), "the partial file is left to the browser");
+        browserFinishesSaving(partial, "secret-caves-1.4.jar");
+        until(() -> toast("Server Survival Is Being Reinstalled With The Modpack."));
+        assertFalse(Files.exists(downloads.resolve("secret-caves-1.4.jar")), "taken from Downloads once complete");
     }
 
     @Test
